The personal info screen accepts a home area with parts missing. The submit check only looks at whether the province is filled in. A draft or server record that lacks the city or district, or that holds names the local city database does not know, goes to the server as it is. The wheels never produce such an area, because they always land on a real city and district when the database has one. Submitting should refuse any area that could not have been picked on the wheels, and show a message asking for the full area.

The area is kept as three plain names in `province`, `city` and `district`, and they can be set in two ways. `onDataSet` takes wheel indexes and turns them into names through `nameAt`, reading from the lists last loaded from `DBManager`. `showInfo` copies them from a JSON record with `optString`. The wheel path is always consistent. The city wheel is filled from the chosen province and the district wheel from the chosen city, so a non-empty city list always gives a real city name. The only way to get an empty city is a province with no cities at all.

The `showInfo` path has no such guarantee. Its own comment says that a partial record clears the parts it lacks. So a draft or server answer holding only a province leaves `city` and `district` as empty strings. The submit branch in `onClick` checks only `TextUtils.isBlank(province)` and the address. That area passes the check and `collectInput` sends it as is. The same happens with names the database has never heard of, such as an old spelling or a city moved between provinces.

What I want is one rule: the submitted area must be one the wheels could have produced. The province must be a name in `dbManager.getProvinces()`. If that province has cities, `city` must be one of them. If that city has districts, `district` must be one of them. An empty city is still fine when the province really has no cities, and the same goes for the district. That keeps the existing allowance the comment in `onClick` describes, but ties it to the database instead of trusting whatever arrived.

The code itself suggests a few other ways. I could check only for blank `city` and `district`. That would wrongly refuse provinces whose wheels are empty, and it would still let unknown names through. I could re-map the names to indexes and reopen the dialog there, but nothing here can set a wheel's current item. I could also reject partial records inside `showInfo`. But the draft must still be shown so the user can see what is there and fix it. So the check belongs at submit time, next to the existing blank check. That check keeps its message "有未填信息，请完善" and runs first. The new one runs after it and gets its own message, "请选择完整的所在地区", so the user knows to reopen the area picker rather than look for an empty text box.

To do the lookup I need to find an entry by name in a list of `Province`. I'll write a small private helper that walks the list and compares `cityName` with `equals`. It guards against an entry whose `cityName` is null, and it returns the entry so its `cityCode` can feed the next query. The check itself is a second private method that queries fresh from `dbManager`. I don't reuse the `provinces`, `cities` and `districts` fields, because those are null until the dialog is first opened. A user who only restores a draft and submits would never have loaded them. The wheel fill methods already run these queries on the main thread, so one more set of queries per submit tap is nothing new. I'm assuming, as `names` already does, that `DBManager` always returns a list and never null.

The matching is exact. A name with stray spaces will not match, and that is acceptable, because every name we send came either from the database through `nameAt` or from a record the server stored after an earlier submit. If the province is not found, the method answers false straight away without querying cities, since there is no code to ask with.

Example one: a draft holds province "广东省" and address "某路1号", with no city or district. Today `province` is not blank and the address is not blank, so `submitInfo` runs and sends `"city":""`. With the new check, the province is probably found. Its city list is probably non-empty, and looking up "" in it gives null, so the method returns false and the new toast appears. Nothing is sent.

Example two: the user picks the first province on the wheels, and its city list is empty, so `nameAt` gives "" for both city and district. Today this passes. With the new check the province is found and `getCitiesByProvince` returns an empty list, so it passes as before. Likewise a full pick of province, city and district from the wheels passes, because each name came out of the very lists the check queries.

Three comments become false and need mending. The field comment on `province` says the submit check refuses an empty province and names no other check. The comment in the submit case says only the province and address are checked. The `showInfo` comment about partial records should say that the submit check now catches them. Nothing about the stored draft or the JSON keys changes, so `restoreSavedInfo` and the server format stay as they are.

A Robolectric test can pin this down. The test class sits in the same package, so it can set the package-private `province` field to a name known to the test database and leave `city` empty. It then fills the address, clicks the submit button and asserts that the latest toast is "请选择完整的所在地区" and that the activity is not finishing. A second case should use a province that has no cities in the database and assert that submission proceeds. A third should use an unknown province name and expect the new toast.

@@ -59,8 +59,9 @@
     private List<Province> provinces, cities, districts;
 
     /**
-     * Names, not codes, are kept and sent; an empty string means not chosen, and the submit check
-     * refuses an empty province.
+     * Names, not codes, are kept and sent; an empty string means not chosen. The submit check
+     * refuses an empty province, and also an area the wheels could not have produced from the
+     * database, such as a province with cities but no city chosen.
      */
     String province = "", city = "", district = "";
 
@@ -77,6 +78,18 @@
      */
     private String codeAt(List<Province> list, int index) {
         return index >= 0 && index < list.size() ? list.get(index).cityCode : null;
+    }
+
+    /**
+     * The entry whose name equals name exactly, or null when the list has none.
+     */
+    private Province findByName(List<Province> list, String name) {
+        for (Province item : list) {
+            if (item.cityName != null && item.cityName.equals(name)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     // An empty list shows one empty item, so a wheel always has an entry.
@@ -106,6 +119,28 @@
         areaDialog.setWheelItems(2, names(districts));
     }
 
+    /**
+     * Whether the chosen names are an area the wheels could have given: a known province, then a
+     * known city of it unless it has none, then a known district of that city unless it has none.
+     * Queries the database afresh, since the wheel lists are only loaded once the dialog opens.
+     */
+    private boolean isAreaComplete() {
+        Province chosenProvince = findByName(dbManager.getProvinces(), province);
+        if (chosenProvince == null) {
+            return false;
+        }
+        List<Province> cityList = dbManager.getCitiesByProvince(chosenProvince.cityCode);
+        if (cityList.isEmpty()) {
+            return true;
+        }
+        Province chosenCity = findByName(cityList, city);
+        if (chosenCity == null) {
+            return false;
+        }
+        List<Province> districtList = dbManager.getDistrictsByCity(chosenCity.cityCode);
+        return districtList.isEmpty() || findByName(districtList, district) != null;
+    }
+
     @Override
     public void onWheelChanged(int wheelIndex, int[] selectedValues) {
         if (wheelIndex == 0) {
@@ -133,7 +168,7 @@
 
     private void showInfo(JSONObject info) {
         // optString gives "" for a missing key, so a partial record clears the parts it lacks
-        // instead of keeping the old ones.
+        // instead of keeping the old ones; the submit check then asks for the missing parts.
         province = info.optString("province");
         city = info.optString("city");
         district = info.optString("district");
@@ -223,10 +258,12 @@
                 areaDialog.show();
                 break;
             case R.id.personalInfo_submitButton:
-                // Only the province and the address are checked; city and district may stay empty,
-                // as they do when a wheel has no entries.
+                // The province and the address must be filled; then the area must match the
+                // database, where city and district may stay empty only when it has none for them.
                 if (TextUtils.isBlank(province) || TextUtils.isBlank(addressInput.getText().toString())) {
                     showToast("有未填信息，请完善");
+                } else if (!isAreaComplete()) {
+                    showToast("请选择完整的所在地区");
                 } else {
                     submitInfo();
                 }
